SessionEndpoint is hard to follow for how little it does. Its methods update two private static counters and branch on them, with paths that would throw if taken, yet those counters never affect a result. The dispatch selector is a long bit expression that amounts to a simple sum, and the user hash reply is assembled through several overlapping locals. Please make the class read as what it does: report its path, answer "get" later with the hash, and refuse anything else. Responses, routing, existing call signatures and exceptions for bad input must stay as they are.

The job of this class is small. It names its path, it hands back a DeferredCall when the "method" value equals "get", it hands back an unsuccessful CompletedCall for anything else, and it fills in the customer id hash when the callback is answered. What makes it slow to read is the bookkeeping around that: flowCounter and flowToggle are advanced in nearly every method, and several branches test the parity of the result. Before I touch any of it I want to be certain that none of those branches can ever fire.

The two fields are private and start at 0 and 1. Every update has the same shape: read one of them, add an odd constant, take the remainder by 128 and store it in the other. The constants are 19, 103, 51, 73, 25, 63, 27, 17, 79, 105 and 41, all odd. Some of the additions are spelled with bit operators, such as (a ^ b) + ((a & b) << 1) or ((a | b) << 1) - (a ^ b), but each of these is plain a + b.

That gives an invariant. flowCounter is always even and flowToggle is always odd, because an odd step flips parity and the remainder by 128 preserves it. The values stay between 0 and 127, so overflow and negative remainders never come into it. Concurrent calls do not break this either: the fields are neither volatile nor locked, but each write derives from a single read of the other field, so even a stale value has the right parity.

With that in hand, the four parity tests are settled. In call, the branch that reads "method" and then throws needs an odd flowCounter, which never occurs. The branch that divides 81 by 0 needs an even flowToggle, which never occurs. The throw at the end of sendUserHash again needs an odd flowCounter, and the null dereference in invokeSendUserHash needs an even flowToggle. All four are unreachable, so dropping them alters no outcome.

A concrete run helps. On a freshly loaded class, call with a map holding "method" mapped to "get" sets flowCounter to 52, then computes 52 + 73 = 125, which is odd, so the throwing branch is skipped. Then 52 + 25 gives 77 for flowToggle, the comparison succeeds, flowCounter becomes 140 % 128 = 12, and the DeferredCall is returned. Under the new code the same map yields the string "get", the comparison succeeds, and a DeferredCall around a SendUserHashAction is returned, with no counters on the way.

For "post" the present code reaches the same 77, then computes 77 + 27 = 104, which is even, so the division is skipped and the CompletedCall goes through ValueChecks.record and is returned. With a null map, flowToggle is still 1 at that point and the sum is 28, also even. In the new code both cases fall straight to the single record call and return. A null map gives a null method value, exactly as obj stays null today.

One detail in call deserves care. Today the value is fetched as an Object and cast to String just before the comparison, so a "method" entry holding, say, an Integer raises a ClassCastException. I keep that cast and move it to the lookup. Nothing but counter arithmetic happens between the two points, so the caller sees the same exception. I also keep the casts to Object in the areEqual call, since that method probably has overloads and I do not want to select a different one by accident.

The selector in dispatch is the other piece of arithmetic that hides a simple fact. Its comment already says the expression reduces to i + i1, and I checked it bit by bit. Where the i bit is 0, the terms leave just the i1 bit. Where the i bit is 1 and the i1 bit is 0, they leave 1 whichever value i2 has. Where both are 1, they leave 2. Since every bit contributes the same weights, the identity holds for whole ints, including wraparound, so comparing i + i1 with 1 is an exact replacement.

Small numbers confirm it. With i = 1, i1 = 0 and i2 = 0 the present expression is -464 + 0 + 465 + 930 - 930, which is 1. With i2 = 1 it is -464 + 0 + 930 + 0 - 465, again 1. The new comparison gives 1 in both cases without looking at i2. For the real pairs, 1246793622 and -1246793621 sum to 1 and select resolvePath, while 1206835530 and its negation sum to 0 and select invokeSendUserHash.

It is tempting to go further and drop the i2 parameter, or to replace the int selector altogether. I am not doing that. BlocklistDispatcher calls dispatch directly with 1206835530, its negation and the current time, so the four-argument public signature has to stay and that call has to keep reaching invokeSendUserHash. I leave i2 in place and let the Javadoc say plainly that it has no influence and exists because callers pass it.

In resolvePath I keep the cast of the first array element even though the result is not used afterwards. It is the only thing there that rejects a malformed argument array, and since dispatch is public I would rather not quietly start accepting input that fails today. Everything else in that method is counter arithmetic, so what is left is the cast and the constant "/session".

sendUserHash has a second kind of clutter. The one-entry body map is reachable through two names, hashMap and hashMap1, assigned in one chained statement. The pairs live in two arrays with nearly identical names that are filled at scattered points, and requireNonNull is applied to an array created a few statements earlier, which cannot be null. I build the body under one name, then the reply pairs in a single array initializer, so the shape of the answer can be read off directly.

I considered building the inner map with MapUtils.hashMapOf as well, since the outer one already uses it. It would be shorter, but it would rest on that helper sizing and filling the map the way mapCapacity and putAll do here, which is probably so but buys little. Keeping the same two helpers means the body is made by the same calls as now. The code entry is now created after the hash is read instead of before; the array is local and is only handed on once complete, so nothing observes that order. The hash is still read when the callback is answered, and the null check on callback still comes first.

Tests should pin the visible contract rather than the arithmetic. call should return a DeferredCall for "get" and an unsuccessful CompletedCall for another string, an absent entry and a null map, and should fail with a ClassCastException for a non-string value. Repeating those calls many times in mixed order is worthwhile, because the present code carries state between calls and the new code must not. For dispatch, sums of 1 and 0 should reach the path and the callback for several values of i2, and the callback should get code 200, a body with user_hash and a success flag of true.

@@ -12,21 +12,16 @@
 import java.util.Map;
 
 public final class SessionEndpoint implements Endpoint {
-    private static int flowCounter = 0;
-    private static int flowToggle = 1;
     private final Context context;
 
     /**
-     * The mixed bit expression reduces to i + i1, since each bit contributes its i bit plus its i1
-     * bit, and i2 cancels out. path() passes 1246793622 and -1246793621, which sum to 1, so
+     * The sum of i and i1 alone makes the choice. i2 has no influence and is kept only because
+     * callers pass it. path() passes 1246793622 and -1246793621, which sum to 1, so
      * resolvePath runs. requestUserHash passes 1206835530 and its negation, which sum to 0, so
      * invokeSendUserHash runs.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = i1 | i2;
-        return i * -464 + i1 * -929 + (~i4 | i3) * -465 + (i1 | ~(i2 | i3)) * 930 + (i3 | i4) * 465 != 1
-                ? invokeSendUserHash(objArr) : resolvePath(objArr);
+        return i + i1 != 1 ? invokeSendUserHash(objArr) : resolvePath(objArr);
     }
 
     public SessionEndpoint(Context context) {
@@ -36,117 +31,48 @@
 
     private static Object resolvePath(Object[] objArr) {
         SessionEndpoint endpoint = (SessionEndpoint) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowToggle;
-        int i2 = (i1 ^ 19) + ((i1 & 19) << 1);
-        int i3 = i2 % 128;
-        flowCounter = i3;
-        int i4 = i2 % 2;
-        int i5 = (i3 & 103) + (i3 | 103);
-        flowToggle = i5 % 128;
-        int i6 = i5 % 2;
         return "/session";
     }
 
     @Override
     public final Call<ApiResponse> call(Context context, HashMap<?, ?> hashMap, String str) {
-        int i = 2 % 2;
-        int i1 = flowToggle + 51;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The request path must be non-null, but it does not affect routing.
         ValueChecks.requireNonNull(str, "");
-        Object obj = null;
-        if (hashMap != null) {
-            int i4 = flowCounter;
-            int i5 = (i4 & 73) + (i4 | 73);
-            flowToggle = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Map) hashMap).get("method");
-                throw null;
-            }
-            obj = ((Map) hashMap).get("method");
-            int i6 = flowCounter;
-            int i7 = (i6 & 25) + (i6 | 25);
-            flowToggle = i7 % 128;
-            int i8 = i7 % 2;
-        }
+        String method = hashMap == null ? null : (String) hashMap.get("method");
         // Only a "method" value equal to "get" yields a DeferredCall. The reply is produced later
         // by the SendUserHashAction bound to this endpoint, not here.
-        if (ValueChecks.areEqual((Object) ((String) obj), (Object) "get")) {
+        if (ValueChecks.areEqual((Object) method, (Object) "get")) {
             SendUserHashAction action = new SendUserHashAction(this);
             DeferredCall deferredCall = new DeferredCall<>(action);
-            int i9 = flowToggle + 63;
-            flowCounter = i9 % 128;
-            int i10 = i9 % 2;
             ValueChecks.record(deferredCall, "");
             return deferredCall;
         }
         // Any other method gets an empty, unsuccessful completed response.
         ApiResponse response = new ApiResponse(new HashMap<>(), false);
         CompletedCall completedCall = new CompletedCall<>(response);
-        int i11 = flowToggle;
-        int i12 = ((i11 | 27) << 1) - (i11 ^ 27);
-        flowCounter = i12 % 128;
-        if (i12 % 2 != 0) {
-            ValueChecks.record(completedCall, "");
-            int i13 = 81 / 0;
-            return completedCall;
-        }
         ValueChecks.record(completedCall, "");
         return completedCall;
     }
 
     // Answers with the current user's customer id hash.
     private static final void sendUserHash(SessionEndpoint endpoint, ResponseCallback callback) {
-        int i = 2 % 2;
-        int i1 = flowToggle + 17;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         ValueChecks.requireNonNull(callback, "");
-        KeyValue[] keyValueArr = new KeyValue[2];
-        Integer integer = 200;
-        keyValueArr[0] = new KeyValue<>("code", integer);
-        KeyValue[] keyValueArr2 = new KeyValue[1];
-        int i3 = flowToggle;
-        int i4 = (i3 & 79) + (i3 | 79);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
         // The hash is read through ServiceContainer's session holder when the callback is
         // answered, not when call() ran.
         String customerIdHash = ((ServiceContainer) ServiceContainer.dispatch(new Object[]{endpoint.context}, -2051776918, 2051776920,
                 (int) System.currentTimeMillis())).getSessionHolder().getUser().getCustomerIdHash();
-        keyValueArr2[0] = new KeyValue<>("user_hash", customerIdHash);
-        ValueChecks.requireNonNull(keyValueArr2, "");
-        HashMap hashMap;
-        // The map is sized by MapUtils.mapCapacity for the single user_hash entry before
-        // keyValueArr2 is copied in.
-        HashMap hashMap1 = hashMap = new HashMap<>(MapUtils.mapCapacity(1));
-        MapUtils.putAll((Map) hashMap, keyValueArr2);
-        keyValueArr[1] = new KeyValue<>("body", hashMap1);
+        // The map is sized by MapUtils.mapCapacity for the single user_hash entry.
+        HashMap body = new HashMap<>(MapUtils.mapCapacity(1));
+        MapUtils.putAll((Map) body, new KeyValue[]{new KeyValue<>("user_hash", customerIdHash)});
+        KeyValue[] reply = new KeyValue[]{new KeyValue<>("code", 200), new KeyValue<>("body", body)};
         // The callback receives code 200, a body of {"user_hash": hash} and success true.
-        callback.onResponse(new ApiResponse(MapUtils.hashMapOf(keyValueArr), true));
-        int i6 = flowCounter;
-        int i7 = (i6 & 105) + (i6 | 105);
-        flowToggle = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
+        callback.onResponse(new ApiResponse(MapUtils.hashMapOf(reply), true));
     }
 
     private static Object invokeSendUserHash(Object[] objArr) {
         SessionEndpoint endpoint = (SessionEndpoint) objArr[0];
         ResponseCallback callback = (ResponseCallback) objArr[1];
-        int i = 2 % 2;
-        int i1 = flowToggle;
-        int i2 = ((i1 | 41) << 1) - (i1 ^ 41);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         sendUserHash(endpoint, callback);
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
